The stream content list can keep telling the user that it is loading when it is not. The loading footer stays under the items, and the toolbar progress keeps running, after some paging states that no longer mean loading. The full-screen loading and error states also depend on whether the list or the paging state arrives last, and a rebuilt view of the same fragment gets no title, items or state. The screen should always match the latest list and paging state, in any order and after a view rebuild, without repeating failure messages already shown.

The screen is fed by two LiveData values, the paging state and the selected list, and each has its own observer. The weakness is that each observer draws only a slice of the screen, as a reaction to its own arrival. What the user sees is therefore the sum of past events and not a picture of the current values.

The footer shows it most clearly. stateObserver attaches loadingItem on LoadingMorePagingState, and only the IdlePagingState branch takes it away. The branches for empty, error, loaded and plain loading never touch it. If one of those follows a load of more items without an idle state in between, the spinner row stays under the content.

The toolbar progress has the same trouble in a quieter form. EmptyPagingState clears it only when the adapter is empty. ErrorPagingState with items present clears it only when consumeMessage still returns text, and LoadedPagingState only when consumeCursor does. So clearing a progress flag hangs on whether a one-time message is still there, and those two things have nothing to do with each other.

Take ten items on screen and a LoadingMorePagingState, followed by a LoadedPagingState whose cursor is "p2". The present lines attach the footer and request progress, then show the load-more failure snackbar and clear progress, but the footer remains. If the cursor is empty instead, there is no snackbar, and both footer and progress remain. Under the new lines either LoadedPagingState removes the footer and clears progress, and the snackbar still appears only for "p2".

The order of arrival matters as well. updateContentList looks at the current paging state when the adapter is empty, but it reacts only to EmptyPagingState. Suppose the state is ErrorPagingState with ten items, so the list is visible, and then a list with zero items arrives. Today the StatefulView keeps its normal state over a blank list. Had the same two values come the other way round, the error screen would show. With the new lines both orders end in STATE_ERROR.

The last problem sits in onStart. The state and list observers are registered with the fragment as owner, and LiveData does not deliver a value again to an observer that has already had it. If the view is destroyed and built again while the fragment instance lives on, the second onStart is a repeated call with the same observer and owner, so the new toolbar, list and StatefulView receive nothing until a value changes. The list activity adds this fragment to its content container, so on that path a rebuild of the same instance is probably rare, but detaching it or replacing it with a back stack entry would run straight into this.

My approach is to draw from the pair of values. renderPagingState takes the paging state, looks at whether the adapter has items, and sets the screen, the progress and the footer every time. Both observers end up there. Progress is on for LoadingPagingState and LoadingMorePagingState and off for anything else; the footer is attached for LoadingMorePagingState and absent for anything else. I could patch the missing footer and progress calls into each existing branch, but then every later state has to remember all three pieces again, and that is how the gaps came about.

Drawing repeatedly is only safe if it is harmless to do twice. ConcatAdapter ignores an adapter it already holds, and removing one that is absent does nothing, which the idle branch already relies on. Setting the same progress request or the same StatefulView state again is probably harmless too, since the present code already sets STATE_NORMAL on every non-empty list.

Failure messages must not be part of that drawing. They are consumed, so they are events, and a list update must not trigger them. I keep them in reportFailure, called only from stateObserver. The error message is still left unread while the error screen is up, and the loaded state's cursor is still read whether or not there are items. The texts and durations do not change.

For the rebuild I observe the paging state and the list with the view lifecycle owner. That owner is destroyed with its view, which removes the observers, so the next onStart registers them afresh and both current values are delivered. Within one view a stop and start is still a repeated call with the same owner and adds nothing. A redelivered failure state should not show its snackbar twice, because the consume methods probably return nothing the second time; that is worth confirming in those classes.

The like-failure event is different. It has no consume step in this observer, so with the view as owner a rebuilt view would show an old like failure again. It stays with the fragment. One small consequence is that, when a fresh fragment instance starts with both an old event and an unread paging failure, the event is now delivered first and the paging snackbar may be the one left showing. I accept that.

I leave some cases alone on purpose. A null state from the observer still sets the normal view and touches neither progress nor footer, and a list arriving before any state leaves the StatefulView untouched if it is empty. An empty adapter with an idle, loaded or loading-more state also keeps whatever full-screen state was set before. Choosing the empty screen there would need knowledge of what the view model emits next, and that still has to be checked.

Since the observers now end with the view, the fragment has no use for the old views or adapters afterwards. onDestroyView drops those references, and onViewCreated assigns them all again before the next onStart. I do not detach the adapter from the old RecyclerView, because that view may still be running an exit animation and would go blank. The view model reference stays, as the scroll and retry callbacks on that old view still use it. The literal 4128 also gets a name, and the import for the idle state goes, as no branch names it any more.

Tests should feed pairs of values in both orders and compare the outcome: error with an empty list, loading with an empty list, and any state with ten items. They should check that the footer is gone after loading more is followed by loaded, error or empty, and that progress is off when the message was already consumed. One more should destroy and rebuild the view of a single instance, expect title, items and state to return, and expect no second snackbar for the same failure or like event.

@@ -3,8 +3,9 @@
  * StreamContentListViewModel. onCreate reads the configuration id from the arguments.
  * onViewCreated wires the toolbar, a RecyclerView whose ConcatAdapter holds the content adapter
  * plus a removable loading footer, and the StatefulView, then obtains the view model. onStart
- * subscribes observers that switch the StatefulView between loading, empty, error and normal,
- * toggle toolbar progress and show snackbars. Taps on an item with an external URL open a
+ * subscribes observers. The paging state and the list are drawn together, so the StatefulView, the
+ * toolbar progress and the footer follow the latest values of both, whichever arrives last.
+ * Failures are also reported as snackbars. Taps on an item with an external URL open a
  * confirmation dialog, and other taps open the details screen; the dialog's listener is attached
  * on start and view restore and cleared on stop.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,6 @@
 import com.calvinor.android.features.content.blocks.ContentList;
 import com.calvinor.android.features.content.blocks.EmptyPagingState;
 import com.calvinor.android.features.content.blocks.ErrorPagingState;
-import com.calvinor.android.features.content.blocks.IdlePagingState;
 import com.calvinor.android.features.content.blocks.LikeFailedEvent;
 import com.calvinor.android.features.content.blocks.LoadedPagingState;
 import com.calvinor.android.features.content.blocks.LoadingMorePagingState;
@@ -58,6 +59,12 @@
 public final class StreamContentListFragment extends FragmentInjectionBase {
 
     /**
+     * Identifies this screen's progress request to the toolbar. The same value must be used to
+     * start and to stop the progress.
+     */
+    private static final int PROGRESS_REQUEST_ID = 4128;
+
+    /**
      * Neither this nor the other package-private dependencies below are assigned in this class, so
      * all must be set before onViewCreated, which hands them to the adapter and the
      * ViewModelProvider. This one also formats item titles and resolves external URLs in the
@@ -95,7 +102,7 @@
 
     /**
      * Holds contentAdapter first and, only while more items are loading, loadingItem after it, so
-     * the footer renders below the content.
+     * the footer renders below the content. Only renderFooter attaches or detaches loadingItem.
      */
     private ConcatAdapter concatAdapter;
     private ContentListAdapter contentAdapter;
@@ -121,7 +128,8 @@
 
     /**
      * Stores the new list before updating, because updateTitle and updateContentList both read the
-     * field rather than take a parameter.
+     * field rather than take a parameter. The current paging state is drawn again afterwards,
+     * because its full-screen states depend on whether the adapter has items.
      */
     private final Observer<ContentList> contentListObserver = new Observer<ContentList>() {
         @Override
@@ -129,13 +137,14 @@
             StreamContentListFragment.this.contentList = item;
             StreamContentListFragment.this.updateTitle();
             StreamContentListFragment.this.updateContentList();
-        }
-    };
-
-    /**
-     * Maps each paging state to view changes. The full-screen empty, error and loading states are
-     * used only while the adapter has no items, so existing content stays visible and failures
-     * then surface as snackbars.
+            StreamContentListFragment.this.renderPagingState(StreamContentListFragment.this.viewModel.getUiState().getValue());
+        }
+    };
+
+    /**
+     * Draws each paging state through renderPagingState, then reports the failure it may carry.
+     * Failures are reported only from here, so a list update that draws the same state again
+     * never shows a snackbar.
      */
     private final Observer<PagingState> stateObserver = new Observer<PagingState>() {
         @Override
@@ -143,39 +152,10 @@
             // A null state shows the list as normal without touching progress or the footer.
             if (uiState == null) {
                 StreamContentListFragment.this.stateView.setState(StatefulView.STATE_NORMAL);
-            } else if (uiState instanceof IdlePagingState) {
-                StreamContentListFragment.this.concatAdapter.removeAdapter(StreamContentListFragment.this.loadingItem);
-                StreamContentListFragment.this.toolbar.setProgressRequested(4128, false);
-            } else if (uiState instanceof EmptyPagingState) {
-                if (StreamContentListFragment.this.contentAdapter.isEmpty()) {
-                    StreamContentListFragment.this.stateView.setState(StatefulView.STATE_EMPTY);
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, false);
-                }
-            } else if (uiState instanceof ErrorPagingState) {
-                if (StreamContentListFragment.this.contentAdapter.isEmpty()) {
-                    StreamContentListFragment.this.stateView.setState(StatefulView.STATE_ERROR);
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, false);
-                } else if (!TextUtils.isEmpty(((ErrorPagingState) uiState).consumeMessage())) {
-                    Snackbar.make(StreamContentListFragment.this.fragmentContainer, R.string.ui_stream_content_error_loadFromNetworkFailed, Snackbar.LENGTH_LONG).show();
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, false);
-                }
-            } else if (uiState instanceof LoadedPagingState) {
-                if (!TextUtils.isEmpty(((LoadedPagingState) uiState).consumeCursor())) {
-                    Snackbar.make(StreamContentListFragment.this.fragmentContainer, R.string.ui_stream_content_error_loadMoreFromNetworkFailed, Snackbar.LENGTH_LONG).show();
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, false);
-                }
-            } else if (uiState instanceof LoadingPagingState) {
-                if (StreamContentListFragment.this.contentAdapter.isEmpty()) {
-                    StreamContentListFragment.this.stateView.setState(StatefulView.STATE_LOADING);
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, true);
-                } else {
-                    StreamContentListFragment.this.toolbar.setProgressRequested(4128, true);
-                }
-            } else if (uiState instanceof LoadingMorePagingState) {
-                StreamContentListFragment.this.concatAdapter.addAdapter(StreamContentListFragment.this.loadingItem);
-                StreamContentListFragment.this.toolbar.setProgressRequested(4128, true);
-            }
-
+            } else {
+                StreamContentListFragment.this.renderPagingState(uiState);
+                StreamContentListFragment.this.reportFailure(uiState);
+            }
         }
     };
     /**
@@ -190,6 +170,8 @@
     };
     /**
      * Handles only LikeFailedEvent; other events and a failure event with a null item are ignored.
+     * Nothing here marks an event as handled, so showing the same event twice is avoided by
+     * observing with the fragment, not with its view.
      */
     private final Observer<ContentEvent> eventObserver = new Observer<ContentEvent>() {
         @Override
@@ -321,20 +303,76 @@
         if (this.recyclerView.getAdapter() == null) {
             this.recyclerView.setAdapter(this.concatAdapter);
         }
-
-        // An empty adapter shows the empty screen only if the paging state is already
-        // EmptyPagingState, which covers the list arriving after that state. In any other state
-        // the view is left as the state observer set it.
-        if (this.contentAdapter.isEmpty()) {
-            PagingState uiState = this.viewModel.getUiState().getValue();
-            if (uiState instanceof EmptyPagingState) {
-                this.stateView.setState(StatefulView.STATE_EMPTY);
-                this.toolbar.setProgressRequested(4128, false);
-            }
+    }
+
+    /**
+     * Draws the paging state against the items now in the adapter. Both the state observer and the
+     * list observer end up here, so the result depends on the latest state and list and not on
+     * which of them arrived last. A null state means that none is known yet, so progress and the
+     * footer are left alone.
+     */
+    private void renderPagingState(PagingState uiState) {
+        this.renderScreen(uiState);
+        if (uiState != null) {
+            this.renderProgress(uiState);
+            this.renderFooter(uiState);
+        }
+    }
+
+    /**
+     * Existing items always stay visible. The full-screen loading, empty and error states are used
+     * only while the adapter has no items. With no items and any other state, the StatefulView
+     * keeps what it shows, since the list may still be on its way.
+     */
+    private void renderScreen(PagingState uiState) {
+        if (!this.contentAdapter.isEmpty()) {
+            this.stateView.setState(StatefulView.STATE_NORMAL);
+        } else if (uiState instanceof LoadingPagingState) {
+            this.stateView.setState(StatefulView.STATE_LOADING);
+        } else if (uiState instanceof EmptyPagingState) {
+            this.stateView.setState(StatefulView.STATE_EMPTY);
+        } else if (uiState instanceof ErrorPagingState) {
+            this.stateView.setState(StatefulView.STATE_ERROR);
+        }
+    }
+
+    /**
+     * The toolbar shows progress during a refresh and while more items are loading, and stops it
+     * in every other state.
+     */
+    private void renderProgress(PagingState uiState) {
+        boolean loading = uiState instanceof LoadingPagingState || uiState instanceof LoadingMorePagingState;
+        this.toolbar.setProgressRequested(PROGRESS_REQUEST_ID, loading);
+    }
+
+    /**
+     * Attaches the footer while more items are loading and detaches it in every other state.
+     * ConcatAdapter ignores an adapter it already holds and the removal of one it does not hold,
+     * so repeated calls are safe.
+     */
+    private void renderFooter(PagingState uiState) {
+        if (uiState instanceof LoadingMorePagingState) {
+            this.concatAdapter.addAdapter(this.loadingItem);
         } else {
-            this.stateView.setState(StatefulView.STATE_NORMAL);
-        }
-
+            this.concatAdapter.removeAdapter(this.loadingItem);
+        }
+    }
+
+    /**
+     * Shows a snackbar for a failure that has not been reported yet. The consume calls hand out
+     * their value for one report, so this must run once per delivered state and not while drawing.
+     */
+    private void reportFailure(PagingState uiState) {
+        if (uiState instanceof ErrorPagingState) {
+            // Without items the error screen already tells the user, so the message is not consumed.
+            if (!this.contentAdapter.isEmpty() && !TextUtils.isEmpty(((ErrorPagingState) uiState).consumeMessage())) {
+                Snackbar.make(this.fragmentContainer, R.string.ui_stream_content_error_loadFromNetworkFailed, Snackbar.LENGTH_LONG).show();
+            }
+        } else if (uiState instanceof LoadedPagingState) {
+            if (!TextUtils.isEmpty(((LoadedPagingState) uiState).consumeCursor())) {
+                Snackbar.make(this.fragmentContainer, R.string.ui_stream_content_error_loadMoreFromNetworkFailed, Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -378,15 +416,18 @@
     }
 
     /**
-     * The observers use the fragment itself as lifecycle owner and are the same instances each
-     * time. LiveData ignores a repeated observe call with the same observer and owner, so a stop
-     * followed by a start adds no duplicates.
+     * The state and list observers use the view as lifecycle owner. They are removed when that view
+     * is destroyed, so a rebuilt view registers them again and receives the current values. The
+     * event observer uses the fragment, so a rebuilt view does not repeat an old event. LiveData
+     * ignores a repeated observe call with the same observer and owner, so a stop followed by a
+     * start adds no duplicates.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.viewModel.getUiState().observe(this, this.stateObserver);
-        this.viewModel.getSelectedItem().observe(this, this.contentListObserver);
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        this.viewModel.getUiState().observe(viewOwner, this.stateObserver);
+        this.viewModel.getSelectedItem().observe(viewOwner, this.contentListObserver);
         this.viewModel.getActionState().observe(this, this.eventObserver);
         // A dialog restored by the FragmentManager gets the listener again here, so confirming it
         // still opens the link.
@@ -406,6 +447,23 @@
             existing.setListener(null);
         }
 
+    }
+
+    /**
+     * The state and list observers end with the view, so nothing is drawn until onViewCreated has
+     * assigned all of these fields again. The view model is kept, because callbacks of a view that
+     * is still animating out may use it. For the same reason the old list keeps its adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.fragmentContainer = null;
+        this.toolbar = null;
+        this.recyclerView = null;
+        this.stateView = null;
+        this.concatAdapter = null;
+        this.contentAdapter = null;
+        this.loadingItem = null;
     }
 
     @Override
@@ -431,7 +489,8 @@
         });
         this.contentAdapter = new ContentListAdapter(this.languageProvider, this.dateTimeFormatProvider, this.picasso);
         this.contentAdapter.setListener(this.contentCallbacks);
-        // Created here but added to the ConcatAdapter only when LoadingMorePagingState arrives.
+        // Created here but held by the ConcatAdapter only while the state is
+        // LoadingMorePagingState; see renderFooter.
         this.loadingItem = LoadingItem.create(layoutManager);
         // Isolating view types keeps each child adapter's view type numbers separate, so the
         // content adapter and the footer cannot clash.
